The white corner marks on the crop overlay do not always stay inside the crop rectangle. With an odd border width the strokes sit half a pixel outside the crop edge on every side. When the crop rectangle is narrower or shorter than a mark's arm, the arms run past the opposite edge and cross the other corner's mark. This is most visible on small crops or before the rectangle has its final size. The marks should always sit flush inside the crop rectangle, whatever its size and whatever the configured border width.

The overlay hides the base grid and draws four L-shaped corner marks. Each mark is two straight lines drawn with targetPaint, a stroked paint whose width comes from crop_target_border_width. Every arm is exactly targetWidth long. Two things decide where the marks land: how far each line is shifted inward from the crop edge, and how far each arm reaches along the edge.

The inward shift is computed as borderWidth / 2 in integer arithmetic. The comment says the shift is meant to put the stroke's outer edge exactly on the crop edge, and it admits that odd widths round down. A stroke is centred on its line. With a width of 5 the shift is 2, so the top line sits at top+2 and covers top-0.5 to top+4.5. Half a pixel lies outside the crop rectangle. The same happens on the left, on the right (right-2 covers right-4.5 to right+0.5) and at the bottom. The paint is anti-aliased, so that half pixel is blended over the dimmed area outside the crop. It is a real overhang, not a rounding quirk hidden by pixel snapping.

The arm length is never related to the rectangle. The top-left horizontal arm always runs from left to left + targetWidth, and the top-right one from right back to right - targetWidth. Suppose targetWidth were 60 pixels and the crop rectangle 40 pixels wide. The top-left arm would end 20 pixels past the right edge, the top-right arm 20 pixels past the left edge, and the vertical arms would do the same whenever the height is small. An empty rectangle at the origin, which the overlay can report before layout has sized it, would show four full-length crosses sticking out of a point.

For the shift, I take the half width from the paint itself as a float: targetPaint.getStrokeWidth() / 2f. A width of 5 then gives 2.5, and the top line at top+2.5 covers exactly top to top+5. Even widths behave as before, since 4 still gives 2.0. Reading the width from the paint also removes the second getDimensionPixelSize lookup in drawCropGrid. That lookup only agreed with the paint because both used the same dimension, and the comment existed just to say so. Rounding the half width up instead would stop the overhang, but the inner edge would then sit half a pixel off, and it would keep two copies of the width in sync for no reason.

For the arms, I cap the horizontal arm at half the rectangle's width and the vertical arm at half its height. I keep them as two values, armX and armY, because a tall, narrow crop needs short horizontal arms but full vertical ones. Capping at the full width would be enough to keep the arms inside. Capping at half keeps the two marks on an edge from overlapping, so on a small crop they meet in the middle and form one clean line instead of a doubled stroke. targetWidth keeps its meaning as the preferred length, so the comment in initView changes to say it is an upper bound that drawCropGrid can shorten.

Every corner has to change, not just the first. All four corner blocks use targetWidth for the arm end and halfBorder for the offset, so each horizontal arm moves to armX and each vertical arm to armY. The halfBorder offsets stay as written, because halfBorder just becomes a float. drawLine already takes floats, and Math.min of the int targetWidth and a float yields a float, so nothing else needs a cast. The outward behaviour for normal-sized crops with even border widths is unchanged: arms are still targetWidth long and offsets are still the same whole numbers.

There are edge cases. For an empty rectangle, both caps become zero. Each line then has zero length, and with the default butt cap nothing is drawn. That is better than stray crosses at the origin. A rectangle narrower than the stroke itself would still let the stroke exceed it. That only happens below a few pixels, where the crop handles would already be unusable, so I leave it. processStyledAttributes and the constructors are untouched, so the custom uCrop view that passes styled attributes through keeps working as it does now.

A test should check three things. First, for an odd stroke width the outermost covered pixel equals the crop edge on all four sides, for example width 5 on a rectangle from 100 to 400 giving a top line at 102.5 rather than 102. Second, for a rectangle narrower than twice targetWidth, each horizontal arm ends at the horizontal centre and never crosses the opposite edge. Third, a large rectangle still gets full targetWidth arms.

@@ -43,7 +43,8 @@
         targetPaint.setColor(Color.WHITE);
         targetPaint.setStyle(Paint.Style.STROKE);
         targetPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.crop_target_border_width));
-        // Length in pixels of each arm of a corner mark.
+        // Preferred length in pixels of each arm of a corner mark; drawCropGrid shortens the arms
+        // when the crop rectangle is too small to hold two full marks along an edge.
         targetWidth = getResources().getDimensionPixelSize(R.dimen.crop_target_width);
     }
 
@@ -55,31 +56,33 @@
         float leftTopY = mRect.top;
         float rightTopX = mRect.right;
         float rightBottomY = mRect.bottom;
-        // Same dimension as the paint's stroke width set in initView, so the offsets below match
-        // the stroke actually drawn.
-        int borderWidth = getResources().getDimensionPixelSize(R.dimen.crop_target_border_width);
+        // Each arm is at most half of its edge, so the marks of two neighbouring corners can meet
+        // in the middle of a small crop rectangle but never run past each other or out of it.
+        float armX = Math.min(targetWidth, mRect.width() / 2f);
+        float armY = Math.min(targetWidth, mRect.height() / 2f);
+        // Taken from the paint itself, so the offsets below match the stroke actually drawn.
+        // A stroke is centred on its line, so shifting each line inward by exactly half the width
+        // puts the stroke's outer edge on the crop edge; for example, width 4 places the top line
+        // at top+2, covering top to top+4, and width 5 places it at top+2.5, covering top to top+5.
+        float halfBorder = targetPaint.getStrokeWidth() / 2f;
 
         // draw top left corner
-        int halfBorder = borderWidth / 2;
-        // A stroke is centred on its line, so shifting each line inward by half the width puts the
-        // stroke's outer edge on the crop edge; for example, width 4 places the top line at top+2,
-        // covering top to top+4. Odd widths round down, so 5 gives 2.
-        canvas.drawLine(leftTopX, leftTopY + halfBorder, leftTopX + targetWidth, leftTopY + halfBorder, targetPaint);
-        canvas.drawLine(leftTopX + halfBorder, leftTopY, leftTopX + halfBorder, leftTopY + targetWidth, targetPaint);
+        canvas.drawLine(leftTopX, leftTopY + halfBorder, leftTopX + armX, leftTopY + halfBorder, targetPaint);
+        canvas.drawLine(leftTopX + halfBorder, leftTopY, leftTopX + halfBorder, leftTopY + armY, targetPaint);
 
 
         // draw top right corner
-        canvas.drawLine(rightTopX, leftTopY + halfBorder, rightTopX - targetWidth, leftTopY + halfBorder, targetPaint);
-        canvas.drawLine(rightTopX - halfBorder, leftTopY, rightTopX - halfBorder, leftTopY + targetWidth, targetPaint);
+        canvas.drawLine(rightTopX, leftTopY + halfBorder, rightTopX - armX, leftTopY + halfBorder, targetPaint);
+        canvas.drawLine(rightTopX - halfBorder, leftTopY, rightTopX - halfBorder, leftTopY + armY, targetPaint);
 
 
         // draw bottom left corner
-        canvas.drawLine(leftTopX, rightBottomY - halfBorder, leftTopX + targetWidth, rightBottomY - halfBorder, targetPaint);
-        canvas.drawLine(leftTopX + halfBorder, rightBottomY, leftTopX + halfBorder, rightBottomY - targetWidth, targetPaint);
+        canvas.drawLine(leftTopX, rightBottomY - halfBorder, leftTopX + armX, rightBottomY - halfBorder, targetPaint);
+        canvas.drawLine(leftTopX + halfBorder, rightBottomY, leftTopX + halfBorder, rightBottomY - armY, targetPaint);
 
         // draw bottom right corner
-        canvas.drawLine(rightTopX, rightBottomY - halfBorder, rightTopX - targetWidth, rightBottomY - halfBorder, targetPaint);
-        canvas.drawLine(rightTopX - halfBorder, rightBottomY, rightTopX - halfBorder, rightBottomY - targetWidth, targetPaint);
+        canvas.drawLine(rightTopX, rightBottomY - halfBorder, rightTopX - armX, rightBottomY - halfBorder, targetPaint);
+        canvas.drawLine(rightTopX - halfBorder, rightBottomY, rightTopX - halfBorder, rightBottomY - armY, targetPaint);
     }
 
     @Override
